The Light Speed tests only look at where the player stands once 61 ticks have passed. Several things can go wrong without any of them failing:

- The 3PO could keep its teleport flag after landing and set off again on the next round of ticks, dimming the view and playing the jump sound each time.
- In the cave and head-room cases, the droid could be left behind, because only the player is checked.
- A droid saved after a trip could start a new trip when it is loaded.

The tests should pin down four things. A trip happens once and is then over. Player and droid land together in every case. Pressing Light Speed again starts exactly one fresh trip.

The tests that cover Light Speed stop watching at the first moment the trip should have ended. The `lightSpeed` helper presses the two buttons, asserts the screen is closed, calls `tick(61)` and returns. The four-direction loop does the same by hand with `tick(1)` and `tick(60)`. After that, the tests only compare coordinates. Nothing checks what the droid does afterwards, and this is where a teleporting tamed mob is most likely to go wrong.

The risk is a trip that never ends. The droid carries a teleport flag. The `rules` test shows that it is set with `setTeleport(true)`, read back with `isTeleport()`, and survives a save and load through NBT. If the trip forgets to clear that flag, the droid stays in a trip state. It would start counting again, drop the render distance to 8, play `prinono:3po.teleport` and throw the player another hundred blocks on its next round of ticks. Every present test would still pass, because each one stops after exactly one trip's worth of ticks.

Second, the cave test and the head-in-a-block test assert only the player's landing spot. The loop test asserts both player and droid. The two landing-search cases are the most likely to diverge. One of them is the column with stone removed at y 40 and 41. The other is the slab from 256 to 299 with gaps at 260 and 262. If the droid's landing were worked out separately from the player's, or not at all, the droid could end up in the cave or in a one-block gap while the test stays green.

I want one check that says "the trip is over and they arrived together", used after every trip. It takes the expected landing coordinates. It asserts both player and droid stand there and that `droid.isTeleport()` is false. It then records the current render distance and the number of teleport sounds, and runs another 121 ticks. That is more than two full 60-tick trips, so a leftover trip would have time to finish. Afterwards it asserts that the render distance is unchanged, that no teleport sound was added, and that the player has not moved.

I deliberately do not assert the droid's position after those extra ticks. A tamed droid that is neither sitting nor teleporting may probably follow or wander on its own AI. Pinning its position over 121 ticks would make the test depend on movement that has nothing to do with the trip. The player, standing on the ground, is the reliable witness: a second trip moves the player, and nothing else in the test world should.

I considered putting all of this inside `lightSpeed` itself, with the coordinates passed in. The loop test does not use that helper, though. It presses the buttons by hand because it needs to look at the render distance after the first tick. A separate landing assertion that both paths call keeps the loop's mid-trip check where it is. The helper still gets one sharpening of its own: it counts teleport sounds before the direction is pressed and asserts exactly one more after the 61 ticks. Counting before the press covers the sound whether it plays on the button or on arrival. Using the direction as the message tells which trip went wrong.

Counting the sounds now happens in three places, so I pull the `Collections.frequency` call on `world.soundsPlayed` into a small private method. The loop test's final `assertEquals(4, ...)` then reads through it. This is not a loosening: the count is still exactly 4, and it now comes after four extra stretches of 121 ticks, so it catches repeat trips as well.

In the loop, North starts from 0.5, 64, 0.5. Today the test asserts player and droid at -0.5, 64, -100.5 after 61 ticks, and then moves straight on to East. With the new check, the same positions are asserted, together with `isTeleport()` being false. A further 121 ticks must leave the render distance at 12 and the player still at -0.5, 64, -100.5 before East is tried. If the flag were left set, the North iteration itself would fail. It would show either a changed position, a render distance of 8, or a second sound, and it would fail on the iteration that caused the problem rather than on a later one.

For the cave test, the expected spot stays -0.5, 64, -100.5. Today only `player` is compared. Under the new check, the droid must stand there too, and the trip must be over. The same goes for the slab test at 99.5, 64, -0.5. There the interesting case is a droid squeezed into the gap at 260 or 262, and that now fails.

Two new cases close the remaining gaps. The first saves the droid with `func_70109_d` after a South trip, loads it into a fresh `Entity3PO` with `func_70020_e`, and asserts `isTeleport()` is false. The `rules` test already proves the flag persists through NBT. So if it were left on at the end of a trip, a chunk reload would launch a new trip out of nowhere. This mirrors that existing round trip but is taken after a real trip instead of after a manual `setTeleport(true)`.

The second case makes sure the fix is not overdone. Clearing the flag must not stop a later, deliberate trip. The test flies North, checks the normal landing, then presses Light Speed North again through the same helper. The helper already demands exactly one new sound. The test then asserts the flag is clear, the sound total is 2, and the player stands at height 64.

For the horizontal position of that second trip, I only claim what the first trip lets me infer. Starting from x 0.5, the landing is at -0.5. So the landing column is probably derived from the block the player stands in and shifted by one. From -100.5, depending on rounding, the next landing should lie within one block of -0.5 in x and -200.5 in z. I assert with a tolerance of 1.0 there rather than pretending to know the exact rounding.

None of this changes any existing expected value or drops a check. Every coordinate, the render distance of 8 after one tick and 12 after the trip, and the count of 4 teleport sounds all stay. The cave and slab tests gain droid and end-of-trip checks on top of the player check they already had. I leave the client-copy test alone. It is about which side runs the trip, and it switches the loader to the server side, where different rules apply.

@@ -43,15 +43,38 @@
 		DroidGui3PO screen = openScreen();
 		screen.func_146284_a(button(screen, "Light Speed"));
 		DroidGuiTeleport picker = (DroidGuiTeleport) mc.field_71462_r;
+		int sounds = teleportSounds();
 		picker.func_146284_a(button(picker, direction));
 		assertNull(mc.field_71462_r);
 		tick(61);
+		assertEquals(direction, sounds + 1, teleportSounds());
 	}
 
 	private void assertStandsAt(double x, double y, double z, net.minecraft.entity.Entity entity) {
 		assertEquals(x, entity.field_70165_t, 0.0D);
 		assertEquals(y, entity.field_70163_u, 0.0D);
 		assertEquals(z, entity.field_70161_v, 0.0D);
+	}
+
+	private int teleportSounds() {
+		return java.util.Collections.frequency(world.soundsPlayed, "prinono:3po.teleport");
+	}
+
+	/**
+	 * Checks that player and droid landed together and that the trip is over:
+	 * the droid no longer wants to jump, and more than two trips' worth of ticks
+	 * neither moves the player, nor dims the view, nor plays the jump again.
+	 */
+	private void assertTripEndsAt(double x, double y, double z) {
+		assertStandsAt(x, y, z, player);
+		assertStandsAt(x, y, z, droid);
+		assertFalse(droid.isTeleport());
+		int viewDistance = mc.field_71474_y.field_151451_c;
+		int sounds = teleportSounds();
+		tick(121);
+		assertEquals(viewDistance, mc.field_71474_y.field_151451_c);
+		assertEquals(sounds, teleportSounds());
+		assertStandsAt(x, y, z, player);
 	}
 
 	@Test
@@ -89,10 +112,9 @@
 			assertEquals(directions[i], 8, mc.field_71474_y.field_151451_c);
 			tick(60);
 			assertEquals(12, mc.field_71474_y.field_151451_c);
-			assertStandsAt(-0.5D + offsets[i][0], 64.0D, -0.5D + offsets[i][1], player);
-			assertStandsAt(-0.5D + offsets[i][0], 64.0D, -0.5D + offsets[i][1], droid);
-		}
-		assertEquals(4, java.util.Collections.frequency(world.soundsPlayed, "prinono:3po.teleport"));
+			assertTripEndsAt(-0.5D + offsets[i][0], 64.0D, -0.5D + offsets[i][1]);
+		}
+		assertEquals(4, teleportSounds());
 	}
 
 	@Test
@@ -101,7 +123,7 @@
 			world.func_175656_a(new BlockPos(-1, y, -101), Blocks.field_150350_a.func_176223_P());
 		}
 		lightSpeed("North");
-		assertStandsAt(-0.5D, 64.0D, -100.5D, player);
+		assertTripEndsAt(-0.5D, 64.0D, -100.5D);
 	}
 
 	@Test
@@ -113,7 +135,29 @@
 			}
 		}
 		lightSpeed("East");
-		assertStandsAt(99.5D, 64.0D, -0.5D, player);
+		assertTripEndsAt(99.5D, 64.0D, -0.5D);
+	}
+
+	@Test
+	public void aDroidSavedAfterTheTripDoesNotSetOffAgainWhenLoaded() throws Exception {
+		lightSpeed("South");
+		NBTTagCompound saved = new NBTTagCompound();
+		droid.func_70109_d(saved);
+		Entity3PO loaded = new Entity3PO(world);
+		loaded.func_70020_e(saved);
+		assertFalse(loaded.isTeleport());
+	}
+
+	@Test
+	public void aSecondLightSpeedStartsAFreshTripFromTheLandingPoint() throws Exception {
+		lightSpeed("North");
+		assertTripEndsAt(-0.5D, 64.0D, -100.5D);
+		lightSpeed("North");
+		assertFalse(droid.isTeleport());
+		assertEquals(-0.5D, player.field_70165_t, 1.0D);
+		assertEquals(64.0D, player.field_70163_u, 0.0D);
+		assertEquals(-200.5D, player.field_70161_v, 1.0D);
+		assertEquals(2, teleportSounds());
 	}
 
 	@Test
